When a test forgets to queue an answer for a message box, or queues one too few, the box simply stays open. Its modal loop then owns the UI thread, so the 20-second timeout of the helper's waits can never fire, and a driven program run never gets past its current step. The test hangs instead of failing.

A message box that still has no answer after a short grace period should be dismissed. The test should then fail promptly, naming the box's message, whether it was waiting for a condition or running the program through its steps.

Today the answering machinery is a self-rescheduling timer that runs every 50 ms on the UI thread. It looks up the modal dialog through the display's "getModalDialog" data. If that dialog is a `MessageBox` it has not answered yet and `answers` is not empty, it marks the dialog as answered and records its message. It then focuses the box's window and, 200 ms later, posts the keys of the next queued answer. If the queue is empty, the condition is false and nothing happens. The box is neither marked nor touched, so it waits for an answer that may never come.

That matters because of where the test thread is when a box opens. `waitFor` loops on `display.readAndDispatch()`. A message box opened during one of those dispatches runs its own nested event loop inside that call, and `readAndDispatch` does not return until the box closes. The timeout assertion at the top of the `waitFor` loop is therefore never reached again.

`runProgram` has the same problem. Its driver thread sits in `display.syncExec` while a step runs. If the step opens a box, or a box opens between steps, the program stays in the box's loop. Either way a missing answer turns into a test that never ends. Take a scan whose dialog count is one short. The last box stays open, `waitFor("the scan", ...)` never gets control back, and "timed out waiting for the scan" is never reported.

The only thing that can break the deadlock is the timer itself, because timers keep firing inside the nested loop. So when the timer finds an unanswered box and the queue is empty, it has to close the box on its own. The file already has a key answer that closes any box without choosing the affirmative button: `NO`, which is Escape. I reuse it rather than inventing another way to dismiss.

Closing alone would hide the mistake, because the program would just carry on as if the user had said No. So the timer also keeps the box's message in a new static field, `unanswered`, and a check fails the test with it. The message deliberately does not go into `messages`, whose comment promises only the boxes answered from the queue.

Dismissing on first sight would be too eager. In `runProgram` a step may legitimately queue an answer just after a box has appeared, since steps are polled every 100 ms. The timer therefore remembers the box it first saw waiting (`waitingDialog`) and when (`waitingSince`). It dismisses the box only once it has waited `UNANSWERED_AFTER`, which is 2000 ms, with nothing queued. If an answer arrives within that time, the next tick picks it up exactly as before. The timer now polls the queue directly instead of testing `isEmpty` first, which comes to the same thing for a queue only the timer drains.

Reporting happens in a private `checkAnswered`. It reads `unanswered`, clears it and asserts that it was null, with the message "no answer was queued for the message box: " followed by the box's text. Clearing it before asserting means one forgotten answer fails one check, not every later test in the same JVM. All readers and writers of the new fields run on the UI thread: the timer, `waitFor`, the runnable given to `syncExec`, and the test thread after `ObnoZoMain.main` returns, which is the display's thread. So no extra synchronisation is needed.

`waitFor` calls the check on each pass of its loop and once more after the loop. The second call matters because closing the box can let the program reach the awaited condition straight away. The loop would then exit on its condition test without another pass, and the lost answer would go unreported.

In `runProgram` the check goes inside the runnable handed to `syncExec`, right after the step. The driver's existing catch of Throwable turns the failure into the recorded failure and disposes the display, as it already does for a failing step. Since the runnable throws, the failure probably arrives wrapped by SWT's syncExec, the same as any other step failure today. After `driver.join()` and the rethrow of a step failure, one more check catches a box dismissed after the last step had already succeeded.

Two examples. Suppose a box with the message "Nothing to upload" opens during `waitFor` with no answer queued. Today it stays open and the test runs forever. With the change, about 2 seconds later the timer records the message, focuses the box and then posts Escape. The box closes, `readAndDispatch` returns, and `waitFor` fails with "no answer was queued for the message box: Nothing to upload". Now suppose `answer(OK)` was queued beforehand. Both versions behave the same: the message is added to `messages`, the box is marked answered and Return is posted 200 ms later.

An edge case is a box that is already answered but still open while its keys are pending. It equals `answeredDialog`, so the timer leaves it alone and it is never counted as waiting. A dialog that is not a `MessageBox`, such as a file dialog, is outside all of this, as before. Escape on an OK-only box closes it just as `NO` does on a question, so every box can be dismissed the same way.

Comments have to follow. The block comment over the timer gains a sentence on the Escape fallback and why it exists. The javadoc of `answer` says what happens to a box that finds no answer within two seconds, `runProgram`'s says such a box fails the run, and `waitFor`'s names the new way it fails. The check uses `assertNull`, so that static import joins `assertTrue`.

A test of the helper itself should pin down both paths. A message box opened with no answer queued must be closed after the grace period, and the following `waitFor` must fail naming its text. A second `waitFor` must then pass, since the note is cleared once reported. A box opened after `answer(YES)` must still be answered with Tab and Return and recorded in `messages`.

@@ -1,5 +1,6 @@
 package com.obnozo;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnozo.customwidget.ImageButton;
@@ -56,6 +57,13 @@
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	private static final Queue<int[]> answers = new ConcurrentLinkedQueue<>();
 	private static Object answeredDialog;
+	/** How long a message box may wait for a queued answer before it is closed with Esc, in ms. */
+	private static final long UNANSWERED_AFTER = 2000;
+	/** The message box seen open without an answer, and since when. */
+	private static Object waitingDialog;
+	private static long waitingSince;
+	/** The message of a message box closed for lack of an answer, until a check reports it. */
+	private static String unanswered;
 	private static Path storage;
 	/** The main window after signIn, and the folder and file choice its dialogs answer with. */
 	public static Shell main;
@@ -63,27 +71,41 @@
 
 	/*
 	 * Every 50 ms: a message box that is open and not answered yet gets the keyboard focus (no
-	 * window manager gives it under Xvfb) and, a moment later, the keys of the next answer.
+	 * window manager gives it under Xvfb) and, a moment later, the keys of the next answer. One
+	 * that still finds no answer queued after UNANSWERED_AFTER gets Esc instead, since its modal
+	 * loop would otherwise hold the test forever, and is noted for the next check to fail on.
 	 */
 	static {
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
 				Object dialog = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
-				if (dialog instanceof MessageBox && dialog != answeredDialog && !answers.isEmpty()) {
-					answeredDialog = dialog;
-					messages.add(((MessageBox) dialog).getMessage());
-					try {
-						GDK.gdk_window_focus(GTK3.gtk_widget_get_window(field(MessageBox.class, "handle").getLong(dialog)), 0);
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
+				if (dialog instanceof MessageBox && dialog != answeredDialog) {
+					if (dialog != waitingDialog) {
+						waitingDialog = dialog;
+						waitingSince = System.currentTimeMillis();
 					}
-					int[] keys = answers.poll();
-					display.timerExec(200, () -> {
-						for (int key : keys) {
-							postKey(key);
+					int[] answer = answers.poll();
+					if (answer != null || System.currentTimeMillis() - waitingSince >= UNANSWERED_AFTER) {
+						answeredDialog = dialog;
+						String message = ((MessageBox) dialog).getMessage();
+						if (answer != null) {
+							messages.add(message);
+						} else {
+							unanswered = message;
 						}
-					});
+						try {
+							GDK.gdk_window_focus(GTK3.gtk_widget_get_window(field(MessageBox.class, "handle").getLong(dialog)), 0);
+						} catch (ReflectiveOperationException e) {
+							throw new IllegalStateException(e);
+						}
+						int[] keys = answer != null ? answer : NO;
+						display.timerExec(200, () -> {
+							for (int key : keys) {
+								postKey(key);
+							}
+						});
+					}
 				}
 				display.timerExec(50, this);
 			}
@@ -121,7 +143,11 @@
 		}
 	}
 
-	/** Queues the answers of the next message boxes, one answer (OK, YES or NO) each. */
+	/**
+	 * Queues the answers of the next message boxes, one answer (OK, YES or NO) each. A message box
+	 * that finds no answer queued within two seconds is closed with Esc, and the next wait or step
+	 * check fails with its message.
+	 */
 	public static void answer(int[]... dialogs) {
 		answers.addAll(Arrays.asList(dialogs));
 	}
@@ -149,7 +175,8 @@
 	/**
 	 * Runs the program as its users start it, ObnoZoMain.main on this thread, while a second thread
 	 * takes the steps in turn: each one runs on the UI thread, again every 100 ms until it returns
-	 * true. Returns when main returns; a step that failed fails the test.
+	 * true. Returns when main returns; a step that failed fails the test, as does a message box
+	 * that had to be closed for lack of an answer.
 	 */
 	public static void runProgram(BooleanSupplier... steps) throws Throwable {
 		Throwable[] failure = new Throwable[1];
@@ -159,7 +186,10 @@
 					boolean[] done = new boolean[1];
 					while (!done[0]) {
 						Thread.sleep(100);
-						display.syncExec(() -> done[0] = step.getAsBoolean());
+						display.syncExec(() -> {
+							done[0] = step.getAsBoolean();
+							checkAnswered();
+						});
 					}
 				}
 			} catch (Throwable t) {
@@ -173,6 +203,7 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		checkAnswered();
 	}
 
 	/** Runs the program, signs in with the stand-in's user and then ends it from the main window. */
@@ -193,15 +224,27 @@
 		});
 	}
 
-	/** Runs the event loop until the condition holds; fails after 20 seconds. */
+	/**
+	 * Runs the event loop until the condition holds; fails after 20 seconds, or as soon as a message
+	 * box has been closed for lack of a queued answer.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			checkAnswered();
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		checkAnswered();
+	}
+
+	/** Fails, once, if a message box was closed with Esc for lack of a queued answer. */
+	private static void checkAnswered() {
+		String message = unanswered;
+		unanswered = null;
+		assertNull("no answer was queued for the message box: " + message, message);
 	}
 
 	public static <T> List<T> find(Control root, Class<T> type, Predicate<T> filter) {
